When the code segment of a Sandre code lookup is not a decimal integer that fits in an int, the request fails inside the handler. A non-numeric value such as "abc", an empty value, or an overflowing one like "2147483648" all do this. No RPC is sent, and the caller gets no meaningful answer. Callers should instead receive a clear 400 Bad Request with a small JSON error body that says what is wrong. Authentication must still be checked first, and valid codes must behave exactly as they do today.

The handler returned by get resolves the user from the request headers and answers 403 when there is none. For an authenticated caller it builds a JSON payload from the field and code path parameters and sends it as an RPC on the Sandre code routing key. The code is converted with Integer.valueOf directly while the payload is built. The comment above that line already admits that a value like "abc" makes Integer.valueOf throw NumberFormatException before any RPC is sent. That exception escapes the lambda. What the caller then sees is up to Vert.x's default failure handling, probably a generic 500 with no useful body. From the caller's side, a typo in the URL looks like a server fault.

Nothing in the handler decides what a bad code means, so that is the gap. The file already uses a consistent pattern for rejecting a request: getResponse(r.response(), status).end(). I want the same shape for a malformed code, with status 400 and a body that explains the problem. That lets a client tell "you sent something wrong" apart from "the gateway broke".

I will move the conversion into a small private static parseCode helper. It returns the Integer when the value parses and null otherwise. A null input, which getParam would give if the route were ever matched without the segment, also returns null, so Integer.valueOf is never called on null. Catching NumberFormatException inside the helper keeps the handler body flat and readable. The handler only checks for null and bails out. I prefer this to wrapping the whole payload construction and sendRPC call in a try block. Such a try block could also swallow a NumberFormatException thrown for some unrelated reason further down, and it would blur which step failed.

For the response itself I will add a badRequest helper. It ends the response with getResponse(r.response(), 400) and the encoded JSON object {"error": message}. The key lives in a private constant so it has one spelling. The handler calls it with the fixed message "code must be a decimal integer" and returns straight away, so the payload is never built and sendRPC is never reached. I will not echo the raw value back in the message. The fixed text says everything the client needs, and the response stays independent of whatever bytes were in the path.

The order of checks matters. Authentication stays first: the user is resolved and the 403 branch is untouched, and code validation only happens inside the authenticated branch. An anonymous caller with a malformed code still gets 403 with an empty body, as today. The gateway also does not tell unauthenticated callers anything about parameter rules. Only authenticated callers can ever see the new 400.

Here is an example with a valid request, field "x", code "42" and user "u". Today the payload is {"user":"u","field":"x","code":42} and the RPC goes out on StationRouting.SANDRE_CODE_READ(). After the change parseCode returns 42, and the payload, routing key and reply handling are identical. The code is still put as an Integer, so the encoded number is unchanged and the service behind the RPC sees nothing new.

Now the same request with code "abc". Today Integer.valueOf("abc") throws NumberFormatException, the lambda aborts, and whatever Vert.x does with an uncaught handler exception decides the reply. After the change parseCode returns null, and the caller gets status 400 with body {"error":"code must be a decimal integer"}. No RPC is sent, so no reply callback is ever registered for this request.

The edge cases all follow from Integer.valueOf's own rules, which the helper keeps. An empty string, "2147483648" (one past Integer.MAX_VALUE), "4.5" and " 5" with a leading space all throw, and they all become 400s. "+7" and "-3" parse today and still parse, to 7 and -3. I am deliberately not adding a range or sign rule. Whether negative codes are meaningful is a question for the service behind the RPC, and rejecting them here would change results for requests that work today.

The other handlers stay as they are. getAll takes no path parameters. getByField forwards only the field string, which needs no conversion, so neither has an equivalent failure. The rule belongs only to get, and I will document it in the method's Javadoc and in the class comment, which currently lists only the 403 branch and the RPC forwarding among the possible outcomes. The existing inline comment about Integer.valueOf throwing becomes false once the exception is caught, so it goes. The Javadoc on get states the new behaviour instead.

A few things stay fixed: getInstance, the three public method signatures and the Vertx parameter they take, so the router keeps wiring getAll, getByField and get exactly as before. The helpers are private and static and add no dependency. JsonObject and getResponse are already imported and used in the same way. I assume getResponse returns the HttpServerResponse it was given, probably with headers applied, so end(String) works on it just as end(body) does in the reply callbacks.

Tests should pin several things down. An authenticated request with code "42" must still send the RPC with code 42 and relay the reply body unchanged. Codes "abc", "" and "2147483648" must each produce status 400 with the error JSON and must never call RabbitmqUtil.sendRPC. A request with a malformed code and no valid user must still produce 403 with an empty body. Checking that "-3" is forwarded as -3 would guard against someone later tightening the parser without meaning to.

@@ -3,8 +3,9 @@
  * RabbitMQ RPC. Each handler resolves the user from the request headers through
  * Authorized.getUser, answers 403 with an empty body when that yields null, and otherwise encodes
  * a JSON payload with the user plus any path parameters and sends it with its own routing key. The
- * RPC reply body is written unchanged as the HTTP response. One lazily created instance serves
- * every route.
+ * RPC reply body is written unchanged as the HTTP response. The code path parameter read by get
+ * must be a decimal integer that fits in an int; otherwise an authenticated caller gets 400 with a
+ * small JSON error body and no RPC is sent. One lazily created instance serves every route.
  */
 package fr.belrabex.apigateway.sandre.handler;
 
@@ -21,6 +22,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 public class SandreHandler {
+    private static final String ERROR_FIELD = "error";
+
     private static SandreHandler instance;
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
@@ -48,17 +51,26 @@
         };
     }
 
+    /**
+     * Reads one Sandre code of a field. The code path parameter must be a decimal integer that
+     * fits in an int; a value such as "abc" answers 400 with a JSON error body and sends no RPC.
+     */
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
+                Integer code = parseCode(r.request().getParam("code"));
+
+                if (code == null) {
+                    badRequest(r, "code must be a decimal integer");
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("field", r.request().getParam("field"));
-                // A code that is not a decimal integer, such as "abc", makes Integer.valueOf throw
-                // NumberFormatException before any RPC is sent.
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
+                object.put("code", code);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -102,6 +114,29 @@
     }
 
     /**
+     * Parses a code path parameter, returning null when it is absent or is not a decimal integer
+     * that fits in an int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the response with 400 and a JSON body carrying the given message.
+     */
+    private static void badRequest(RoutingContext r, String message) {
+        JsonObject error = new JsonObject();
+        error.put(ERROR_FIELD, message);
+        getResponse(r.response(), 400).end(error.encode());
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static SandreHandler getInstance() {
